The back-stack handler picks its behaviour from a bare integer, and every value other than 0 quietly falls into the single-entry path. A typo or stale value therefore dismisses entries without any warning. The clear-all path also walks the shared entries set while deleting through the navigator state. If those deletions feed back into that set, entries can be skipped or iteration can fail. I want the two modes to be explicit and documented, unknown modes to fail when the handler is built, and clearing to delete every entry present when it starts.

Today the class holds an `index` chosen by the caller and branches on it in two places. `handleEntry` treats 0 as "delete everything in `entries`" and everything else as "dismiss this one entry". `invoke` repeats the same switch even though both arms do the same thing. The program builds the handler only with 0 and 1, but nothing stops it from being built with any other int. Any such value silently behaves like 1, so a wrong number becomes a wrong dismissal rather than an error.

The clear-all branch reads `entries.getValue()` and casts it to `Set` and then to `Iterable`. It fetches the navigator state once and calls `state.delete(entry)` for each element while iterating that same object. Deleting an entry through the navigator state probably updates the transitions that feed `entries`. Whether `getValue()` hands back an immutable snapshot or something that can change under the loop is not something this class controls. If it is a mutable set and a delete removes an element during iteration, the iterator can throw a concurrent modification error or skip the next element. Clear-all should mean "every entry that was there when clearing started", whatever the backing set does.

I make the modes named constants on the class, `CLEAR_ALL` at 0 and `DISMISS_ENTRY` at 1. Their values match what the program already passes, so existing construction calls keep compiling and behave exactly as before. The constructor checks the index and throws `IllegalArgumentException` for anything else, with the offending value in the message. I considered an enum. That would break the `int` constructor the program already calls and the public `index` field other code may read, so plain constants are the compatible choice. I also considered keeping a lenient default branch that throws at call time. Failing at construction is better, because the mistake then surfaces where the handler is wired up, not later when a sheet is dismissed.

With the index validated up front, `handleEntry` only needs to tell `CLEAR_ALL` apart from the other mode. I split the two behaviours into private methods, `clearAll` and `dismissEntry`, so each reads on its own. The null checks stay in `handleEntry` with their existing parameter names, "it" for clear-all and "backStackEntry" for dismiss. A null argument still fails the same way in both modes. `dismissEntry` keeps the membership rule unchanged: delete when the set contains the entry, otherwise `popEntry(backStackEntry, false)`. The reads of `BottomSheetNavigator.STABILITY` stay where they were.

For clearing, I copy the set into an `ArrayList` before the first delete and iterate the copy. The navigator state is still fetched once before the loop, so the existing comment about that stays true. Copying costs one list allocation per clear-all. That is negligible next to the navigator work, and it makes the loop independent of how the backing set reacts to deletions. The order of deletes follows the set's own iteration order, as it does now.

`invoke` loses its duplicated switch and simply forwards to `handleEntry` and returns `Unit.INSTANCE`. Both modes already did exactly that, so callers see no difference. The header comment describes "any other index" as the single-entry mode, which stops being true. I rewrite it to name the two modes, mention the copy taken before deleting, and say that other indexes are rejected at construction.

Concretely: suppose `entries` holds a mutable set {A, B} and deleting A through the state removes A from that same set. Under the present lines, clear-all deletes A and then asks the iterator for the next element. That may throw or skip B, depending on the set type. Under the new lines, the loop runs over the copied list [A, B], so it deletes A and then B regardless of what happens to the set. Second example: constructing the handler with index 7 today gives a handler that dismisses or pops whatever entry it receives. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown BackStackEntryHandler index: 7".

Edge cases: an empty set produces an empty copy and no deletes, as before. An entry that is not in the set under `DISMISS_ENTRY` is still popped with saved state false. Negative indexes are rejected like any other unknown value. The casts stay unchecked, as they already were, so the compiler warnings don't change in kind.

Tests should pin down four things. Constructing with 0 and 1 succeeds, and any other value throws. Clear-all deletes every entry that was present even when the set shrinks during deletion, for example with a fake state whose delete removes from the same set. Dismiss still chooses delete versus pop by membership. And invoke returns `Unit.INSTANCE` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Callback on a BackStackEntry that removes entries from a BottomSheetNavigator's state, with
- * index choosing between two behaviours. Index 0 only null-checks its argument and then deletes
- * every entry in the shared entries set. Any other index acts on the one entry given: it deletes
- * that entry when the set contains it and otherwise pops it without saving its state. invoke sends
- * both indexes to handleEntry and returns Unit, as Function1 requires.
+ * index choosing between two behaviours. CLEAR_ALL (0) only null-checks its argument and then
+ * deletes every entry in the shared entries set, working from a copy taken before the first
+ * delete. DISMISS_ENTRY (1) acts on the one entry given: it deletes that entry when the set
+ * contains it and otherwise pops it without saving its state. Any other index is rejected when
+ * the handler is built. invoke sends the entry to handleEntry and returns Unit, as Function1
+ * requires.
  */
 package navigation.bottomsheet;
 
@@ -14,6 +16,8 @@
 import app.ui.screens.StateHolder;
 import app.support.KotlinRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,60 +25,64 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackStackEntryHandler extends Lambda implements Function1 {
+    public static final int CLEAR_ALL = 0;
+    public static final int DISMISS_ENTRY = 1;
+
     public final int index;
     public final BottomSheetNavigator navigator;
     public final State entries;
 
     public BackStackEntryHandler(BottomSheetNavigator navigator, StateHolder entries, int index) {
         super(1);
+        if (index != CLEAR_ALL && index != DISMISS_ENTRY) {
+            throw new IllegalArgumentException("Unknown BackStackEntryHandler index: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
         this.entries = entries;
     }
 
     public final void handleEntry(BackStackEntry backStackEntry) {
-        int index = this.index;
+        if (this.index == CLEAR_ALL) {
+            KotlinRuntime.checkNotNullParameter(backStackEntry, "it");
+            clearAll();
+        } else {
+            KotlinRuntime.checkNotNullParameter(backStackEntry, "backStackEntry");
+            dismissEntry(backStackEntry);
+        }
+    }
+
+    private void clearAll() {
+        // Copy first: deleting through the navigator state can change the set held by entries,
+        // and iterating that set while it changes could skip entries or throw.
+        List<BackStackEntry> snapshot =
+                new ArrayList<BackStackEntry>((Set<BackStackEntry>) this.entries.getValue());
+        int stability = BottomSheetNavigator.STABILITY;
+        NavigatorState state = this.navigator.getState();
+
+        // Each delete goes through the navigator state fetched once before the loop.
+        for (BackStackEntry entry : snapshot) {
+            state.delete(entry);
+        }
+    }
+
+    private void dismissEntry(BackStackEntry backStackEntry) {
         Navigator navigator = this.navigator;
-        State entries = this.entries;
 
-        switch (index) {
-            case 0: {
-                KotlinRuntime.checkNotNullParameter(backStackEntry, "it");
-                Iterable value = (Iterable) (Set) entries.getValue();
-                int stability = BottomSheetNavigator.STABILITY;
-                NavigatorState state = navigator.getState();
-
-                // Each delete goes through the navigator state fetched once before the loop.
-                for (BackStackEntry entry : (Iterable<BackStackEntry>) value) {
-                    state.delete(entry);
-                }
-
-                return;
-            }
-            default:
-                KotlinRuntime.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Membership in entries picks the action. If entries holds A, passing A deletes
-                // it, while passing B pops B with savedState false.
-                if (((Set) entries.getValue()).contains(backStackEntry)) {
-                    int stability = BottomSheetNavigator.STABILITY;
-                    navigator.getState().delete(backStackEntry);
-                } else {
-                    int stability = BottomSheetNavigator.STABILITY;
-                    navigator.getState().popEntry(backStackEntry, false);
-                }
-                return;
+        // Membership in entries picks the action. If entries holds A, passing A deletes
+        // it, while passing B pops B with savedState false.
+        if (((Set) this.entries.getValue()).contains(backStackEntry)) {
+            int stability = BottomSheetNavigator.STABILITY;
+            navigator.getState().delete(backStackEntry);
+        } else {
+            int stability = BottomSheetNavigator.STABILITY;
+            navigator.getState().popEntry(backStackEntry, false);
         }
     }
 
     @Override
     public final Object invoke(Object entry) {
-        switch (this.index) {
-            case 0:
-                this.handleEntry((BackStackEntry) entry);
-                return Unit.INSTANCE;
-            default:
-                this.handleEntry((BackStackEntry) entry);
-                return Unit.INSTANCE;
-        }
+        this.handleEntry((BackStackEntry) entry);
+        return Unit.INSTANCE;
     }
 }
